When the price options of a product cannot be loaded, creaDatiListini returns null and leaves only a bare stack trace, with nothing to say which customer, which product or which stage of the work was involved. A failure while opening the database is not covered at all: it escapes to the caller instead of giving the null that a read failure gives. The query cursors are also never released, on success or on failure. We want every open or read failure to return null with a log entry that identifies the case, and nothing left open afterwards. Successful results must stay the same.

The method has one catch for everything it reads, and that catch does three things: it prints the stack trace, closes the database and returns null. The null is the documented answer, and the header comment says it is returned if any step throws. Two things fall short of that. The call to appoggioDB.open() sits just above the try, so a failure there never reaches the catch, and the trace that does get printed carries no data about the request that failed.

The missing context matters because the method is called per product. The cart adapter passes the result straight into a ListiniAdapter, and the content panel adapter asks for the selected customer's lists for one product id. When one call among many fails, a stack trace points at a line in this method but not at the product or customer whose data provoked it. Those two codes are the first thing I would need in order to look at the rows, and both are parameters, so they are at hand when the error is caught.

The cursor handling is the third gap. Cursor listCursor is declared inside the try, so the catch cannot even refer to it, and the first cursor is abandoned when the variable is reused for the price list query. The final appoggioDB.close() closes the helper, but nothing closes a cursor explicitly on either path. Since I am reworking the failure path anyway, I want one place that releases both, whichever way the method ends.

For open() I give the call its own small try and catch instead of moving it into the large one. The large block is going to get a finally that closes the database, and I do not know that DataBaseHelper.close() tolerates a helper whose open() has failed; that would have to be checked. Keeping the two apart avoids the question: if opening fails, the method logs and returns null without calling close, just as it does not call close today when open() throws. The constructor stays outside, so the header comment should say opening or reading, not any step.

To say which stage failed, I keep a short description in a local, passo, declared before the main try. It starts as the reading of Particolarita and switches to the reading of PriceLists once the first loop is finished. The alternative is a separate catch around each read, but that would repeat the same log call and the same return null, and the two reads would no longer share one exit. One variable read by one catch is less code and keeps the present shape.

The cursor moves out next to it, initialised to null. After the first loop I close it and set it back to null before the second query is made, so that a failure in between does not lead the finally to close the same cursor twice. The null check in the finally also covers a select that throws before assigning anything, or one that hands back null. In that last case the loop would raise a NullPointerException, which the catch handles as it does now, only with the stage named.

Take customer C001 and product A-10, with two customer-specific rows read and then an exception while reading PriceLists. Under the present lines the caller gets null, and the only record is the exception's trace. Under the new lines the caller still gets null, and the log entry reads "Listini non disponibili: lettura di PriceLists non riuscita (cliente C001, articolo A-10), righe lette prima dell'errore: 2", with the exception attached. The count comes from listini.size(), so it covers rows from both tables, and it tells a failure on the very first row from one partway through.

Now take the same two codes with open() throwing. At present that exception leaves the method and the adapter that asked has to survive it. Afterwards the method returns null and logs "Listini non disponibili: apertura del database non riuscita (cliente C001, articolo A-10)". This is the one change in behaviour a caller can notice, and it brings that case into line with the documented null. Whether both adapters cope well with null still has to be checked, but they can already receive it from a failed read, so it is not a new kind of answer for them.

I considered returning the customer-specific rows when only the second read fails. I decide against it, because a partial list would look like a complete one and the user could pick a price without knowing that others exist. Null remains the signal for failure and an empty list the signal for no rows. I also use Log.e with the exception as its last argument, so the trace printStackTrace gave is still there, beside a message that can be searched by tag.

A test should pin down four cases: opening fails and null comes back with no exception; the second read fails after some customer rows and null comes back with both cursors and the database closed; neither table has rows and the list is empty, not null; and a normal load returns the same objects in the same order, with each cursor closed once. The success path only gains the cursor closes, so that last case is mainly there to guard against the first cursor being released too early.

@@ -1,13 +1,15 @@
 /*
  * Collects the price options for one product as JSON objects with Price, Discountable, PriceListId
  * and Name. Customer-specific rows from Particolarita come first, labelled with the currently
- * selected price list, followed by every PriceLists row for the product. Returns null if any step
- * throws, and an empty list when neither table has rows.
+ * selected price list, followed by every PriceLists row for the product. If opening or reading the
+ * database throws, logs the failed step with the customer and product codes and returns null.
+ * Returns an empty list when neither table has rows.
  */
 package model.content_panel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import it.weblink.clienti.SelectedCustomerInfo;
 import it.weblink.dbmanager.DataBaseHelper;
@@ -18,16 +20,28 @@
 
 public class ModelListini {
 
+    private static final String TAG = "ModelListini";
+
     public static ArrayList<JSONObject> creaDatiListini(Context c, String codeCustomer, String code) {
         ArrayList<JSONObject> listini = new ArrayList<>();
 
         DataBaseHelper appoggioDB = new DataBaseHelper(c, "products");
-        appoggioDB.open();
+        try {
+            appoggioDB.open();
+        } catch (Exception e) {
+            // The database did not open, so it is not closed before giving up.
+            Log.e(TAG, descriviErrore("apertura del database", codeCustomer, code), e);
+
+            return null;
+        }
+
+        // Declared outside the try so that the catch can name the failed step and the finally
+        // can release the cursor.
+        String passo = "lettura di Particolarita";
+        Cursor listCursor = null;
         try {
             String[] colonne;
             String selezione;
-
-            Cursor listCursor;
 
             colonne = new String[]{
               "Prezzo"
@@ -56,6 +70,11 @@
                 } while (listCursor.moveToNext());
             //endregion
 
+            // Released here because the variable is about to hold the second cursor.
+            listCursor.close();
+            listCursor = null;
+            passo = "lettura di PriceLists";
+
             colonne = new String[]{
                     "Price"
                     , "Discountable"
@@ -78,15 +97,25 @@
                     listini.add(listinoData);
                 } while (listCursor.moveToNext());
         } catch (Exception e) {
-            // The database is closed here too, because returning early skips the normal close
-            // below.
-            e.printStackTrace();
-            appoggioDB.close();
+            Log.e(TAG, descriviErrore(passo, codeCustomer, code)
+                    + ", righe lette prima dell'errore: " + listini.size(), e);
 
             return null;
+        } finally {
+            // Runs after the early return as well, so neither path leaves anything open.
+            if (listCursor != null)
+                listCursor.close();
+            appoggioDB.close();
         }
-        appoggioDB.close();
         return listini;
+    }
+
+    /**
+     * Builds the log message for a failed step, with the codes needed to find the rows involved.
+     */
+    private static String descriviErrore(String passo, String codeCustomer, String code) {
+        return "Listini non disponibili: " + passo + " non riuscita"
+                + " (cliente " + codeCustomer + ", articolo " + code + ")";
     }
 
     private static String raddoppiaApici(String valore) {
